The launcher can only go forward. Once a tap opens another screen there is no way to come back: the -Dtap list has no way to press the device's back button, and a screen that finishes by itself is printed and then simply ends the run. Screens left behind also stay resumed, unlike on a device.

A -Dtap entry of <back> should press back. Whenever a screen finishes without starting another, the walk should return to the screen below it, restarted as a device would restart it. It should stop only when nothing is left below.

Today the loop holds a single Activity. After each screen settles it prints the screen and asks the shadow for the next started intent. If there is one, it builds that activity with setup() and drops the old one. Otherwise it takes the next -Dtap token, searches the views for that text and clicks it, or it returns. Nothing remembers earlier screens. The walk is a straight line: from any screen reached by a tap, the only way out is forward. A script like "open a category, look, go back, open another" cannot be written.

There are two concrete symptoms. A token meant as "back" is treated as text. If no view shows it, visit returns null, "-- tap" is printed and nothing happens. The next pass then waits the full two seconds, prints the same screen again and goes on to the next token. Second, an activity that calls finish() without starting anything, like a close button or a default back press, is never noticed. The loop still treats it as the current screen.

I want a small back stack. The loop should hold ActivityController objects rather than bare activities, because returning to a screen means driving its lifecycle. It needs restart(), start() and resume(), and the screen being left needs pause() and stop(). Robolectric.buildActivity already returns a controller, so I only stop calling get() on it at the two build sites and call get() once at the top of each pass. The controllers go in a Deque. An ArrayDeque used with push and pop gives newest-first order. Because the local activity is now assigned once per pass, it is effectively final. The shown copy the lambda needed can go, and the await uses activity directly.

When a next intent appears, the screen being left is paused and stopped. If it is also finishing, as a splash screen usually is right after starting the real first screen, it is destroyed instead of kept. It should never be returned to. Without this, a back press from the first real screen would land on the splash again.

The new branch sits between the started-intent branch and the tap branch. The header comment says a started activity always goes ahead of a waiting tap. I keep that, and also put it ahead of the return. An activity that finishes and starts another in the same call is handled as forward navigation, not as a return. When the current activity is finishing and started nothing, it is paused, stopped and destroyed. The top of the stack is then restarted, started and resumed. If the stack is empty, the run prints "-- closed" and returns, since the app has nothing left on screen. I considered checking isFinishing right after a tap instead. But a finish that is posted and lands during the two-second settle would then be missed. Checking after each settled pass catches both.

The back token is "<back>", held in a constant so the comparison and the documentation agree. I chose angle brackets because a real label is unlikely to look like that, so ordinary taps keep working for any text. The cost is that the shell needs the -Dtap value quoted. The back press calls activity.onBackPressed(), which runs any override the app has, and then continues the loop. If the default handling finishes the activity, the next pass sees isFinishing and returns. If the app consumes back, for example to close a menu, the screen simply stays, which is the device behaviour.

Consider -Dtap=A,<back>, where A is a text on the first real screen that opens a second screen. Today the run prints the first screen, "-- tap A", the first screen again, then the second screen. Then it prints "-- tap <back>", waits, prints the second screen again and stops. With the new loop, the pass after "-- tap A" prints the first screen again and pushes its controller after pausing and stopping it. After the second screen it prints "-- back". The following pass prints the finishing second screen once more, because its toast or final state is still worth seeing. Then it destroys that screen, resumes the first one and prints it again. Since no tokens remain, the run ends there. With -Dtap=<back> alone on the first real screen, the splash was destroyed rather than stacked, so the run ends with "-- closed".

Other edge cases. A run without -Dtap behaves as before, except that the splash is now paused, stopped and destroyed instead of being left resumed. Results from startActivityForResult are still not delivered on return. That is a separate feature, and the restart path leaves room for it. A VideoView on a stopped screen is no longer left in a resumed activity. That matters because a paused player should not keep showing up as the screen underneath.

The file header, the class javadoc and the new comments have to describe the return and the <back> token. The header promised a simple started, tap or stop order. A worthwhile check is that a back press from a second screen prints the first screen again with its texts intact. Another is that a lone <back> ends with "-- closed" and not with the splash.

@@ -1,8 +1,10 @@
 /*
  * Walks the app one screen at a time. After each screen settles, it prints the activity name, the
  * latest toast and every shown text or playing URL. It then builds the activity just started from
- * its intent, or else taps the next listed text, or else stops. A started activity always goes
- * ahead of a waiting tap.
+ * its intent, or else returns to the screen below one that has finished, or else taps the next
+ * listed text or presses back for <back>, or else stops. A started activity always goes ahead of
+ * a return, and both go ahead of a waiting tap. Screens left behind unfinished are paused and
+ * stopped, and are restarted when the screens above them finish.
  */
 package com.gardera.apps.bdixtv;
 
@@ -15,36 +17,65 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The README's start: runs the app as a device would, prints each screen and taps the texts in -Dtap=A,B. */
+/** The README's start: runs the app as a device would, prints each screen and taps the texts in -Dtap=A,B, where <back> presses back. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** The -Dtap entry that presses the back button instead of tapping a text. */
+    private static final String BACK = "<back>";
+
     @Test
     public void start() throws Exception {
         // An empty property gives a Scanner with no tokens, so without -Dtap the run stops at the
         // first screen that starts nothing.
         Scanner taps = new Scanner(System.getProperty("tap", "")).useDelimiter(",");
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Screens that started another without finishing, newest first, so that a finish can
+        // return to the one below as a device would.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         while (true) {
-            // An effectively final copy for the lambda, since activity is reassigned below.
-            Activity shown = activity;
+            // Effectively final for the lambda, since only controller is reassigned below.
+            Activity activity = controller.get();
             // The result is ignored; a screen that starts nothing just costs the full two seconds.
-            AppTest.await(() -> shadowOf(shown).peekNextStartedActivity() != null, 2000);
+            AppTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000);
             System.out.println("== " + activity.getLocalClassName() + (ShadowToast.shownToastCount() > 0 ? ", toast: " + ShadowToast.getTextOfLatestToast() : ""));
             ShadowToast.reset();
             visit(activity.getWindow().getDecorView(), null);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The screen left behind stops as on a device; one that has finished is done with.
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                } else {
+                    below.push(controller);
+                }
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            } else if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                if (below.isEmpty()) {
+                    System.out.println("-- closed");
+                    return;
+                }
+                controller = below.pop().restart().start().resume();
             } else if (taps.hasNext()) {
                 String text = taps.next();
+                if (BACK.equals(text)) {
+                    System.out.println("-- back");
+                    // The default handling finishes the activity, which the next pass returns from.
+                    activity.onBackPressed();
+                    continue;
+                }
                 // A text that is not shown gives null, so the tap is printed but does nothing.
                 View view = visit(activity.getWindow().getDecorView(), text);
                 System.out.println("-- tap " + text);
